Encoding a request uses up part of the object the caller handed in. Once encodeRequest has run, funcode, cooperator and version are gone from it. A request whose funcode came from the caller and is not set again by postProcess can therefore be encoded only once, and a second pass over the same object fails. Anyone holding the object also can no longer tell which function was called. After encoding, the request object should still carry those three fields, so it can be encoded again with the same result. What is sent must stay the same.

encodeRequest works directly on the JSONObject it receives as q. It writes defaults into it, lets postProcess fill in the rest, reads funcode, cooperator and version into locals, and then removes those three keys from the same object. The removal exists for one reason: json.toString() right below becomes the plain data for encryption, and the three fields belong only in the readable outer object. So the caller's object doubles as scratch space for the body.

That is fine for a single pass. It stops being fine when the object is used again. The comment on handleResponse speaks of a resend flag, and a resend most likely takes the same q through encodeRequest a second time. I still have to check that in the inherited code, but the weakness does not depend on it: any second encoding of an object whose funcode came from the caller starts without that funcode.

Cooperator and version survive this by luck, because the defaults are written again at the start of every pass. Funcode has no default. The present comment says postProcess must leave a funcode, and a postProcess that sees one already supplied by the caller can reasonably leave it alone. On the first pass that satisfies getString. On the second pass the key has been removed, and getString throws, which according to the comment ends in onError.

Take a request object of {"funcode":"Q01","memberId":"42"} and a postProcess that only adds pageNo with the value "1". Today the first pass puts Q01 in the outer object, and the plain data is {"memberId":"42","pageNo":"1"}. The caller's object is left with exactly those two fields. The second pass restores cooperator and version, finds no funcode and throws a JSONException, although the caller did nothing differently.

With the new lines, the first pass gives the same outer object and the same plain data. The difference is in what remains: the caller's object holds funcode, memberId, cooperator, version and pageNo. A second pass writes the two defaults again, lets postProcess write pageNo again, and reads Q01 as before. The plain data is again {"memberId":"42","pageNo":"1"}, so the exchange carries the same fields both times.

Now take {"userId":"7"} with a postProcess that always sets funcode to "Q02". Both passes already succeed today, with userId 7 in extend and {"userId":"7"} as plain data. Under the new lines both passes send the same thing. Only the object left behind changes: it now also has funcode Q02 and the cooperator and version that were used, where today it would have none of the three.

The way I want to solve it is to stop removing anything from the request and to build the body as a separate object. bodyOf copies every entry and then drops the header fields from the copy. envelopeOf and extendOf only read. After postProcess and the ResponseChecker call, encodeRequest is then nothing but three reads of one object, and it is easy to see that no step depends on another having altered it first.

I considered keeping the removals and putting the three values back afterwards. That needs a finally block, because encryptRequest or any put in between can throw and would otherwise leave the object stripped. It also raises the question of which value to restore when postProcess has replaced the caller's. Never taking the fields out avoids both questions, and it leaves the object whole even when encryption fails halfway.

Copying the whole object up front and running postProcess on the copy is the other obvious route. I don't want it, because today everything postProcess adds, apart from the three header fields, ends up in the caller's object, and a callback that looks at the request may read those fields. Hiding them would be a change nobody needs. So the defaults and the postProcess additions keep going into the caller's object, and only the body is separate.

For the copy itself I walk keys() and put each value across, rather than parsing json.toString() back. A round trip through text could turn one number type into another or write a number differently, and the server side reads that text. Walking the entries keeps the values as they are, and nested objects are shared by reference, which is harmless since the body is only turned into a string. Entries go across in iteration order, so the text should keep its order too.

The three field names are now needed in two places, once to fill the outer object and once to leave them out of the body. If those two lists drifted apart, a field could be missing from one side or sent twice, so I keep them in one constant, HEADER_FIELDS. Its order is funcode, cooperator, version, the order in which they are read and written today. A missing funcode still makes getString throw.

There is a consequence to accept. An object that has been through one request and is then handed to another now brings its old funcode along. If the second one's postProcess forgets to set its own, the old value is sent where today an exception appears. Likewise, a different kind of request that serialises everything would include the three extra fields. Both involve reusing one object across different requests, and I would check for callers doing that.

InvoiceDownloadRequest and SdkInvoiceRequest both extend this class and implement postProcess with a JSONObject argument and throws JSONException. Its signature stays as it is, so they compile unchanged. What the method needs is a clearer contract: when the same object is encoded again, it sees its own earlier values, with cooperator and version reset to the defaults. The handleResponse comment should also say what the request object now holds, since callbacks gain those fields.

A test should encode one object twice with a subclass that does not set funcode, and compare the plain data and outer object given to encryptRequest in both passes. It should assert that the plain data never contains funcode, cooperator or version, while the request object has all three afterwards. Two further cases are worth pinning: no funcode anywhere still throws, and an encryptRequest that throws leaves the object complete.

@@ -1,6 +1,8 @@
 /*
  * Adapts PlainJsonRequest to an older encrypted exchange sent by POST. encodeRequest builds the
- * same outer object as EncryptedJsonRequest and hands the encryption to encryptRequest. Error
+ * same outer object as EncryptedJsonRequest and hands the encryption to encryptRequest. The
+ * request object keeps its funcode, cooperator and version, so the same object can be encoded
+ * again. Error
  * bodies carrying responseCode or responseMsg are renamed to respCode and respMsg. Any other body
  * is decrypted by decryptResponse, checked by the inherited verifySignature and counts as a
  * success when respCode is "0000".
@@ -26,12 +28,21 @@
  */
 public abstract class LegacyJsonRequest extends PlainJsonRequest {
 
+    // 协议头字段: sent readable in the outer object and left out of the encrypted body.
+    private static final String[] HEADER_FIELDS = {"funcode", "cooperator", "version"};
+
     public LegacyJsonRequest(JSONObject json, DataFormat playFormat, RequestCallback<JSONObject> callback) {
         super(json, playFormat, callback);
         this.appKey = AmountUtil.getAppKey();
     }
 
-    // 拼串前由子类填充请求参数
+    /**
+     * 拼串前由子类填充请求参数
+     *
+     * Runs once per encoding. When the same object is encoded again it still holds the fields of
+     * the previous pass, with cooperator and version set back to their defaults. A funcode that
+     * came with the request may be left as it is.
+     */
     public abstract void postProcess(JSONObject dataInput) throws JSONException;
 
     @Override
@@ -41,12 +52,11 @@
 
     @Override
     public String encodeRequest(Object q) throws Exception {
-        // Changes the caller's JSONObject in place. Defaults come first, then postProcess, which
-        // may override them and must leave a funcode; a missing one makes getString throw and the
-        // request ends in onError.
+        // Defaults and the fields from postProcess are written into the caller's JSONObject and
+        // stay there. Defaults come first, so postProcess may override them. A funcode must be
+        // present after it, from the caller or from postProcess; a missing one makes getString
+        // throw and the request ends in onError. After postProcess this method only reads json.
         JSONObject json = (JSONObject) q;
-        JSONObject object = new JSONObject();
-        String userId;
 
         // 填充协作商代码
         json.put("cooperator", "C8888");
@@ -58,36 +68,60 @@
 
         ResponseChecker.check(json);
 
-        String funcode = json.getString("funcode");
-        String cooperator = json.getString("cooperator");
-        String version = json.getString("version");
-
-        json.remove("funcode");
-        json.remove("cooperator");
-        json.remove("version");
+        // funcode cooperator version type extend
+        JSONObject object = envelopeOf(json);
+        object.put("extend", extendOf(json));
+
+        // Only the fields other than funcode, cooperator and version are encrypted; the header
+        // fields and extend stay readable in the outer object.
+        String plainData = bodyOf(json).toString();
+
+        return encryptRequest(plainData, object).toString();
+    }
+
+    /**
+     * Starts the outer object with the header fields of the request. Throws when one is missing.
+     */
+    private JSONObject envelopeOf(JSONObject request) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        for (String field : HEADER_FIELDS) {
+            envelope.put(field, request.getString(field));
+        }
+        envelope.put("type", "app");
+        return envelope;
+    }
+
+    /**
+     * 请求体中所有请求需要传递的信息
+     */
+    private JSONObject extendOf(JSONObject request) throws Exception {
+        // memberId wins over userId; with neither, an empty userId is sent.
+        String userId = SafeJsonUtil.optString(request, "memberId", SafeJsonUtil.optString(request, "userId", ""));
 
         JSONObject extend = new JSONObject();
-        // funcode cooperator version type extend
-        object.put("funcode", funcode);
-        object.put("cooperator", cooperator);
-        object.put("version", version);
-        object.put("type", "app");
-
-        // 请求体中所有请求需要传递的信息
-        userId = SafeJsonUtil.optString(json, "memberId", SafeJsonUtil.optString(json, "userId", ""));
-        // memberId wins over userId; with neither, an empty userId is sent.
         extend.put("userId", userId);
         extend.put("token", AmountUtil.getString("TOKEN"));
         extend.put("pwdVersion", 1);
         extend.put("sdkVersion", 11);
-
-        object.put("extend", extend);
-
-        // Only the fields left after removing funcode, cooperator and version are encrypted; the
-        // header fields and extend stay readable in the outer object.
-        String plainData = json.toString();
-
-        return encryptRequest(plainData, object).toString();
+        return extend;
+    }
+
+    /**
+     * Copies the request without its header fields. The values are shared with the request, so
+     * the copy is only meant to be turned into a string.
+     */
+    private JSONObject bodyOf(JSONObject request) throws JSONException {
+        JSONObject body = new JSONObject();
+        Iterator<String> iterator = request.keys();
+
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            body.put(name, request.get(name));
+        }
+        for (String field : HEADER_FIELDS) {
+            body.remove(field);
+        }
+        return body;
     }
 
     public boolean containsError(String str) throws Exception {
@@ -128,7 +162,8 @@
     /**
      * Runs on every raw response. Empty and error bodies show the callback a JsonResponse built
      * from null, and a decrypted body is shown only when respCode is "0000". The resend flag comes
-     * from getValid, not from what shouldRetry returns.
+     * from getValid, not from what shouldRetry returns. The callback also gets the request object
+     * q, which still holds the funcode, cooperator and version it was encoded with.
      */
     @Override
     public boolean handleResponse(RawResponse r, Object q) throws Exception {
